The general SDK settings parse six keys from MSDKConfig, but only the version, framework and HTTP client log level can be read back. The online and batch communication modes and the converter load-on-demand flag are parsed and then unreachable, so code that needs them has to go around this class. The existing getters also find their key by array position, so reordering the parsed-key list quietly makes them return the wrong setting. Every parsed setting should be readable through a typed accessor whose key does not depend on list order. Existing results must stay unchanged.

The class holds the general part of the MSDKConfig configuration. A static `names` array lists the six keys handed to `super.parse(node, names)`: Version, FW, OnlineCommunicationMode, BatchCommunicationMode, ConverterLoadOnDemand and HTTPClientLogLevel. Those are the only settings the Node constructor takes from the configuration. LoadAndWatchLog and ForceLogInit are not in that list. LoadAndWatchLog reaches the object only through the default seeded in the Node constructor.

Of the six parsed keys, only three have a way back out. `getVersion` and `getFramework` return `configData.get(names[0])` and `configData.get(names[1])`, and `getHTTPClientLogLevel` uses the literal "HTTPClientLogLevel". The two communication modes and ConverterLoadOnDemand are parsed and stored, and ConverterLoadOnDemand even has a "true" default seeded in both non-copy constructors, yet nothing in the class returns them. A caller working from the `GeneralData` that the configurator returns has no supported way to learn these values. That gap is what needs closing.

There is a second weakness in the same getters. The comment in `getVersion` says so outright: getters read by position in `names`, so reordering the array changes which key each getter returns. Suppose a maintainer moves HTTPClientLogLevel to the front of the list. `getVersion` would then return the log level and `getFramework` the version. The compiler would not complain and no exception would be thrown. If I add three more getters in the positional style, that trap gets wider. If I add them with literals, the class would use two styles at once. Neither is good.

So I give each key one named constant and build `names` from those constants, keeping the current order. The parse call therefore sees exactly the same six strings in the same sequence as today, and parsing behaviour cannot shift. Every getter then reads by its constant. I also add constants for LoadAndWatchLog and ForceLogInit, because the getters and the default seeding use those strings too. A typo in one copy of a repeated literal is the sort of drift constants prevent. Those two constants stay out of `names`. I note beside them that they are not parsed, so nobody adds them there by accident.

I also considered adding LoadAndWatchLog and ForceLogInit to `names`. That would change behaviour: a configuration that happens to contain those keys would start affecting logging. The constructor comment treats the default as the only way LoadAndWatchLog enters the object. That is a settings change, not an accessor gap, so I leave it alone. The comment on the LoadAndWatchLog getter currently says the two log keys are read by literal key, not through `names`. Once every getter uses constants, that statement is no longer what sets these two apart. I rewrite it to say what actually differs: they are not among `names`, so they never come from the node.

The new accessors follow the types of the neighbouring getters. The communication modes are free-form strings as far as this class knows. `getOnlineCommunicationMode` and `getBatchCommunicationMode` return the raw String, the same way `getFramework` does. I do not want to invent an enum for values whose allowed set is defined somewhere else. ConverterLoadOnDemand is a flag with a "true" default. `getConverterLoadOnDemand` returns a boolean through `Utils.stringToBoolean`, just as `getLoadAndWatchLog` and `getForceLogInit` already do. That keeps the interpretation of truthy strings in one place.

An example with a node whose Version is "2.1". Today `getVersion` evaluates `configData.get(names[0])`, `names[0]` is "Version", and the result is "2.1". With the change it evaluates `configData.get(VERSION)`, `VERSION` is "Version", and the result is again "2.1". The same holds for FW and HTTPClientLogLevel, so nothing existing returns anything different. A second example: a node whose ConverterLoadOnDemand is "false". Today that value sits in `configData` with no getter that returns it. Afterwards `getConverterLoadOnDemand` returns false. When the node omits the key, the seeded "true" default is probably what parse stores, and the getter returns true. That depends on how `ConfigurationData.parse` applies `defaultValues`, so it still has to be checked.

The no-argument constructor deserves a look. It seeds ConverterLoadOnDemand but never calls parse. Whether `configData` then holds anything depends on the base class, probably not. In that case `getConverterLoadOnDemand` on a default-only instance gets null, and the outcome is whatever `Utils.stringToBoolean` does with null, just as `getForceLogInit` already does for every instance. I keep that constructor's comment about the missing LoadAndWatchLog default, because it stays true, and I only switch its key to the constant.

The copy constructor needs nothing. It calls `super.copy(copy)`, which probably carries `configData` across whole. The configurator builds a `GeneralData` from the node and hands out a new `GeneralData` built from the stored one through that copy constructor. The new getters should therefore see the parsed values on the copy exactly as the existing getters do. No public name changes. `getGeneralData` on the configurator interface keeps its signature, and the three new methods are purely additive.

The constants are private, like `names`, because nothing outside reads keys from this class today. Widening their visibility would add surface that no caller needs. The configuration name "MSDKConfig" passed to `setConfigName` is not a settings key. It stays a literal in each constructor and is not part of this work.

A test should pin down several things. First, for a node that sets all six keys, each of the six accessors returns its own value, which catches any constant paired with the wrong key. Second, `names` still yields the same parse order, which can be checked indirectly through the first case. Third, for a node without ConverterLoadOnDemand, `getConverterLoadOnDemand` follows the seeded default. Fourth, a `GeneralData` built through the copy constructor from a parsed instance returns the same values from the new getters as the original. Finally, a node that contains a ForceLogInit or LoadAndWatchLog element still does not change those two getters, which guards the decision to keep them out of `names`.

@@ -13,14 +13,26 @@
  */
 public class GeneralData extends ConfigurationData {
 
-    // Names of the properties that are parsed from the configuration node.
+    // Keys of the settings held by this object.
+    private static final String VERSION = "Version";
+    private static final String FRAMEWORK = "FW";
+    private static final String ONLINE_COMMUNICATION_MODE = "OnlineCommunicationMode";
+    private static final String BATCH_COMMUNICATION_MODE = "BatchCommunicationMode";
+    private static final String CONVERTER_LOAD_ON_DEMAND = "ConverterLoadOnDemand";
+    private static final String HTTP_CLIENT_LOG_LEVEL = "HTTPClientLogLevel";
+    // Not parsed from the configuration node; these keys must stay out of names.
+    private static final String LOAD_AND_WATCH_LOG = "LoadAndWatchLog";
+    private static final String FORCE_LOG_INIT = "ForceLogInit";
+
+    // Names of the properties that are parsed from the configuration node. Getters read by key
+    // constant, so the order of this array does not affect what they return.
     private static final String[] names = new String[] {
-        "Version",
-        "FW",
-        "OnlineCommunicationMode",
-        "BatchCommunicationMode",
-        "ConverterLoadOnDemand",
-        "HTTPClientLogLevel"
+        VERSION,
+        FRAMEWORK,
+        ONLINE_COMMUNICATION_MODE,
+        BATCH_COMMUNICATION_MODE,
+        CONVERTER_LOAD_ON_DEMAND,
+        HTTP_CLIENT_LOG_LEVEL
     };
 
     /**
@@ -28,7 +40,7 @@
      */
     public GeneralData() {
         // Unlike the Node constructor, no LoadAndWatchLog default is seeded here.
-        defaultValues.put("ConverterLoadOnDemand", "true");
+        defaultValues.put(CONVERTER_LOAD_ON_DEMAND, "true");
         setConfigName("MSDKConfig");
     }
 
@@ -40,8 +52,8 @@
     public GeneralData(Node node) {
         // Defaults are seeded before parse runs. LoadAndWatchLog is not in names, so this default
         // is the only way it enters this object.
-        defaultValues.put("LoadAndWatchLog", "true");
-        defaultValues.put("ConverterLoadOnDemand", "true");
+        defaultValues.put(LOAD_AND_WATCH_LOG, "true");
+        defaultValues.put(CONVERTER_LOAD_ON_DEMAND, "true");
         super.parse(node, names);
         setConfigName("MSDKConfig");
     }
@@ -63,9 +75,7 @@
      * @return String
      */
     public String getVersion() {
-        // Getters read by position in names, so reordering that array changes which key each
-        // getter returns.
-        return configData.get(names[0]);
+        return configData.get(VERSION);
     }
 
     /**
@@ -74,7 +84,7 @@
      * @return String
      */
     public String getFramework() {
-        return configData.get(names[1]);
+        return configData.get(FRAMEWORK);
     }
 
     /**
@@ -83,8 +93,8 @@
      * @return boolean
      */
     public boolean getLoadAndWatchLog() {
-        // LoadAndWatchLog and ForceLogInit are read by literal key, not through names.
-        return Utils.stringToBoolean(configData.get("LoadAndWatchLog"));
+        // LoadAndWatchLog and ForceLogInit are not among names, so they are never read from the node.
+        return Utils.stringToBoolean(configData.get(LOAD_AND_WATCH_LOG));
     }
 
     /**
@@ -93,7 +103,7 @@
      * @return boolean
      */
     public boolean getForceLogInit() {
-        return Utils.stringToBoolean(configData.get("ForceLogInit"));
+        return Utils.stringToBoolean(configData.get(FORCE_LOG_INIT));
     }
 
     /**
@@ -102,7 +112,34 @@
      * @return String
      */
     public String getHTTPClientLogLevel() {
-        return configData.get("HTTPClientLogLevel");
+        return configData.get(HTTP_CLIENT_LOG_LEVEL);
+    }
+
+    /**
+     * This method returns the online communication mode configuration.
+     *
+     * @return String
+     */
+    public String getOnlineCommunicationMode() {
+        return configData.get(ONLINE_COMMUNICATION_MODE);
+    }
+
+    /**
+     * This method returns the batch communication mode configuration.
+     *
+     * @return String
+     */
+    public String getBatchCommunicationMode() {
+        return configData.get(BATCH_COMMUNICATION_MODE);
+    }
+
+    /**
+     * This method returns the value of ConverterLoadOnDemand.
+     *
+     * @return boolean
+     */
+    public boolean getConverterLoadOnDemand() {
+        return Utils.stringToBoolean(configData.get(CONVERTER_LOAD_ON_DEMAND));
     }
 
 
